The feature type JSON reader and the constructors repeat the same steps in several places. Both object loops in the reader take a field name and then step onto its value by hand. The template array is read inline while domains have their own reader. The two public constructors each assign the id and name themselves. This makes the reading rules hard to follow and easy to let drift apart. The wanted outcome is simpler code in which each step appears once. Parsed results, constructor results and the handling of unexpected values must stay exactly as they are.

The class has two jobs. It holds an id, a name, a list of templates and a map of domains. It also reads those from a Jackson parser. Both jobs carry repetition that serves no purpose.

On the construction side, the public constructor taking a `HashMap<String, Domain>` and the one taking a `List<FeatureTemplate>` each assign `typeId` and `typeName` themselves. Each then sets its one collection and leaves the other null. If a field is ever added, or the assignment needs care, it has to be repeated in both bodies. I want both to delegate to a single private constructor that takes all four values. Each public constructor then passes null for the collection it does not set. The private constructor has four parameters while the public ones have three, so overload resolution for existing calls is unaffected. The renderer's call `new FeatureType(id, null, Arrays.asList(...))` still binds to the list constructor, because the third argument is a `List`. The resulting object has the same id, a null name and the same template list with null domains. The no-argument constructor stays, since the reader builds objects field by field through it.

On the reading side, `fromJson` and `readDomains` share a shape. Each loops `while (jp.nextToken() != JsonToken.END_OBJECT)`, calls `jp.getCurrentName()` and then calls `jp.nextToken()` to move from the name onto the value. Each place carries its own comment explaining that step. I want one small private helper that takes the current field name, advances onto the value and returns the name. Both loops would call it. The step is then written and explained once.

I considered a bigger helper that owns the whole loop and returns null at `END_OBJECT`. That would change behaviour on truncated input. At the end of the stream `nextToken()` returns null, which is not `END_OBJECT`, so today the loop body still runs. Folding the end check into a null-returning helper would conflate a null name with the end of the object. Keeping `jp.nextToken() != JsonToken.END_OBJECT` in each loop condition, and moving only the name-and-step part, keeps every token consumed in the same order as now. A callback-style visitor would be heavier still and awkward without lambdas, so I am not going that way.

`fromJson` also nests its whole body in an `else` after an early `return null`, and it declares `featureType` as null up front only to assign it inside that branch. Returning early and declaring the object where it is created removes one level of nesting. It changes nothing: a parser not at an object start still gets null back, and otherwise the loop runs as before.

The templates branch reads the array inline: it creates an `ArrayList`, loops until `END_ARRAY` and adds each `FeatureTemplate.fromJson(jp)`. Domains already have `readDomains`, so templates should get a matching private reader that returns the filled list. Where the `START_ARRAY` check goes matters. If the reader returned null for a non-array and `fromJson` assigned that result directly, a second `templates` key with a non-array value would wipe out a list read earlier. Today that case leaves `templates` untouched, because nothing is assigned unless the current token is `START_ARRAY`. So I keep the check, and its comment about null rather than an empty array, in `fromJson`. The new reader assumes it is called on the array start.

`readDomains` allocates a `HashMap`, then sets it back to null when the value is not an object, and returns at the bottom. It is clearer to return null straight away when `JsonUtils.atObjectStart(jp)` is false and to allocate the map only when it will be filled. Inside the loop, the name comes from the shared helper and `Domain.fromJson(jp)` is put straight into the map. The call still runs after the parser has moved onto the value. A repeated domain name still overwrites the earlier entry, so the javadoc's "last domain read" remains true. An empty object still yields an empty map.

One edge case has to stay exactly as it is. When `domains` holds something other than an object, or `templates` something other than an array, neither path calls `skipChildren()`. The parser is left on that value, and the outer loop continues from there. The simplification keeps that: the early return in `readDomains` leaves the parser where `atObjectStart` found it, and the templates guard does nothing for a non-array. Only unknown keys reach the final `else` with `jp.skipChildren()`, and that branch stays.

An example of the common case: parsing {"id":"3","name":"Pipe","templates":[T1,T2],"other":{"a":[1,2]}} gives id "3", name "Pipe", a two-element template list and null domains. The parser ends on the closing brace. The "other" object is skipped whole. Under the new code, the same tokens are consumed in the same order. `fromJson` steps onto each value through the helper. The template reader is entered at `START_ARRAY` and returns a two-element list. "other" falls through to `skipChildren()`. `getTemplates()` still returns a fresh two-element array.

A second example: {"domains":{},"templates":"none"}. Today `readDomains` sees the object start, loops zero times and returns an empty map. The templates branch sees a string token and leaves `templates` null, so `getTemplates()` returns null. Under the new code `readDomains` passes the object-start check, allocates the map, finds `END_OBJECT` at once and returns it empty. The templates guard again sees no `START_ARRAY`. The results are identical: an empty map and null templates.

Other callers need no change. The layer info reader calls `FeatureType.fromJson(jp)` and then `getId()`. The popup value formatter calls `getDomains()` and looks up a field name. The popup info sizes an array from `getFeatureTypes()`. None of these signatures or results move. `setTemplates`, `toString` and the getters stay untouched. The class is `Serializable`, but its fields and `serialVersionUID` do not change, and the JSON keys it recognises stay the same.

A test should pin down the cases this restructuring could most easily break. Unknown keys with nested objects or arrays must be skipped whole. A non-array `templates` value must leave `getTemplates()` returning null. A second `templates` key with a non-array value must keep the first list. An empty `domains` object must give an empty map, and a non-object `domains` must give null. A repeated domain name must keep the last domain. A parser not at an object start must make `fromJson` return null. For the constructors, the test should check that the map constructor leaves templates null and the list constructor leaves domains null, with id and name set in both.

The work amounts to a chained constructor in one place, a flattened `fromJson`, and a shorter `readDomains` followed by the two new private readers. Each of these serves the single aim of stating every reading and construction step once.

@@ -45,9 +45,7 @@
 	public FeatureType(String typeId, String typeName, HashMap<String, Domain> domains)
 	{
 
-		this.typeId = typeId;
-		this.typeName = typeName;
-		this.domains = domains;
+		this(typeId, typeName, null, domains);
 	}
 
 	/**
@@ -63,9 +61,20 @@
 	public FeatureType(String typeId, String typeName, List<FeatureTemplate> templates)
 	{
 
+		this(typeId, typeName, templates, null);
+	}
+
+	/**
+	 * Constructor shared by the public constructors; either collection may be null.
+	 */
+	private FeatureType(String typeId, String typeName, List<FeatureTemplate> templates,
+			HashMap<String, Domain> domains)
+	{
+
 		this.typeId = typeId;
 		this.typeName = typeName;
 		this.templates = templates;
+		this.domains = domains;
 	}
 
 	/**
@@ -143,53 +152,40 @@
 	public static FeatureType fromJson(JsonParser jp) throws Exception
 	{
 
-		FeatureType featureType = null;
-
 		if (!JsonUtils.atObjectStart(jp))
 		{
 			return null;
 		}
-		else
-		{
-			featureType = new FeatureType();
-
-			while (jp.nextToken() != JsonToken.END_OBJECT)
-			{
-				String name = jp.getCurrentName();
-				// Step from the field name onto its value, so each branch below reads the value
-				// token.
-				jp.nextToken();
-
-				if ("id".equals(name))
+
+		FeatureType featureType = new FeatureType();
+		while (jp.nextToken() != JsonToken.END_OBJECT)
+		{
+			String name = stepToValue(jp);
+
+			if ("id".equals(name))
+			{
+				featureType.typeId = jp.getText();
+			}
+			else if ("name".equals(name))
+			{
+				featureType.typeName = jp.getText();
+			}
+			else if ("domains".equals(name))
+			{
+				featureType.domains = readDomains(jp);
+			}
+			else if ("templates".equals(name))
+			{
+				// Any value other than an array leaves templates unchanged (null unless an earlier
+				// array was read), so getTemplates returns null rather than an empty array.
+				if (jp.getCurrentToken() == JsonToken.START_ARRAY)
 				{
-					featureType.typeId = jp.getText();
+					featureType.templates = readTemplates(jp);
 				}
-				else if ("name".equals(name))
-				{
-					featureType.typeName = jp.getText();
-				}
-				else if ("domains".equals(name))
-				{
-					featureType.domains = FeatureType.readDomains(jp);
-				}
-				else if ("templates".equals(name))
-				{
-					// Any value other than an array leaves templates null, so getTemplates returns
-					// null rather than an empty array.
-					if (jp.getCurrentToken() == JsonToken.START_ARRAY)
-					{
-						featureType.templates = new ArrayList<FeatureTemplate>();
-						while (jp.nextToken() != JsonToken.END_ARRAY)
-						{
-							FeatureTemplate ft = FeatureTemplate.fromJson(jp);
-							featureType.templates.add(ft);
-						}
-					}
-				}
-				else
-				{
-					jp.skipChildren();
-				}
+			}
+			else
+			{
+				jp.skipChildren();
 			}
 		}
 		return featureType;
@@ -202,25 +198,45 @@
 	private static HashMap<String, Domain> readDomains(JsonParser jp) throws Exception
 	{
 
+		if (!JsonUtils.atObjectStart(jp))
+		{
+			return null;
+		}
+
 		HashMap<String, Domain> domains = new HashMap<String, Domain>();
-		if (!JsonUtils.atObjectStart(jp))
-		{
-			domains = null;
-		}
-		else
-		{
-			while (jp.nextToken() != JsonToken.END_OBJECT)
-			{
-				String domainName = jp.getCurrentName();
-				// Move from the domain name onto its value before Domain.fromJson reads it.
-				jp.nextToken();
-
-				Domain d = Domain.fromJson(jp);
-				domains.put(domainName, d);
-			}
-		}
-
+		while (jp.nextToken() != JsonToken.END_OBJECT)
+		{
+			String domainName = stepToValue(jp);
+			domains.put(domainName, Domain.fromJson(jp));
+		}
 		return domains;
 	}
 
+	/**
+	 * Reads the templates of the array the parser is positioned on, in array order, and leaves the
+	 * parser on the array end.
+	 */
+	private static List<FeatureTemplate> readTemplates(JsonParser jp) throws Exception
+	{
+
+		List<FeatureTemplate> templates = new ArrayList<FeatureTemplate>();
+		while (jp.nextToken() != JsonToken.END_ARRAY)
+		{
+			templates.add(FeatureTemplate.fromJson(jp));
+		}
+		return templates;
+	}
+
+	/**
+	 * Takes the name of the field the parser is positioned on and steps from that name onto its
+	 * value, so the caller reads the value token next.
+	 */
+	private static String stepToValue(JsonParser jp) throws Exception
+	{
+
+		String name = jp.getCurrentName();
+		jp.nextToken();
+		return name;
+	}
+
 }
